The asset manager tests only check the battle screen's assets through one load/unload pass, and only the action map's count is checked on the way up. A leak or double release that shows up on a second entry into the screen, or when two holders share the skeleton and atlas, would go unnoticed. The start screen helper also gives up silently when the queue stalls, so the failure appears as an unrelated assertion. The suite should cover repeated entries, overlapping holders and balanced counts for all three battle assets, and name a stuck queue directly when it fails.

The test class drives two screens. For the start screen it calls `GdxTest.startGame()` and then `stepUntilFinished()`. That helper steps up to 5000 frames with a 1 ms sleep between them. It returns as soon as `GAssetsManager.isFinished()` is true and `font/info.fnt` is loaded. On timeout it also just returns, so the caller carries on as if nothing were wrong. The next line is `assertTrue(manager.isLoaded("gameData"))`. A hung font load therefore surfaces as "gameData not loaded" or "info.fnt not loaded", which points the reader at the wrong thing. The second call, after `StartScreen.initAssets()`, is worse. Nothing right after it checks loaded state, so a stalled second queue only shows up as a change in the exp book count, or not at all.

For the battle screen, the existing test records baselines with `references`, which returns 0 for a name that is not loaded and the reference count otherwise. It loads, calls `finishLoading()`, and checks that the act map gained exactly one reference. After unloading, it checks that both the act map and `spine/6.json` are back at their baselines. The skeleton's count after loading is never checked, so a `loadAssets` that skipped the skeleton and an `unloadAssets` that skipped it too would still pass. The atlas is only checked as loaded or not loaded, and a leaked or over-released atlas reference passes whenever the skeleton was already held. Most importantly, the screen goes through exactly one cycle. Reference-count bugs typically show up on the second round, for example an asset that is released but still remembered as held, or a dependency counted twice. They also show up when two holders overlap and the first to leave drops more than its own share.

I want the suite to pin down three things. Each cycle returns every battle asset to its baseline. A repeated cycle behaves exactly like the first. Two screens holding the same assets each own one reference, and the assets stay usable until the last holder leaves. These rest directly on this class's job, which its header comment already describes as judging load and unload "by reference counts, so assets still held by earlier tests do not skew the result". I keep that baseline approach in every new case instead of assuming a clean manager, because other tests in the same run may still hold these assets.

For the helper, I make `stepUntilFinished` return a boolean: true from inside the loop when the conditions hold, false after the last frame. Both call sites wrap it in `assertTrue` with a message saying which queue did not finish. The method is private, so nothing outside the class depends on its signature. Its javadoc currently says it "returns silently" on timeout and that later assertions fail instead. That becomes false, so I rewrite it. I considered throwing from inside the helper, but a return value keeps the helper free of assertion concerns and lets each caller word its own message.

In the existing battle test I add an `atlasRefs` baseline next to the other two. After `finishLoading` I assert `spineRefs + 1` for `spine/6.json`, mirroring the act check. After unloading I assert that the atlas is back at `atlasRefs`. I keep the existing `spineRefs > 0` versus `isLoaded("spine/6.atlas")` check as it is, since it states something different: whether the atlas survives at all. Take the common case where nothing held the battle assets before. The baselines are 0, 0 and 0. After loading, the act map and skeleton each read 1. After unloading, all three read 0, and the atlas check expects `isLoaded` to be false. If an earlier test left the skeleton held once, the baselines might be 1 for the skeleton and 1 for the atlas. After one cycle the skeleton must read 1 again, and the new atlas equality catches an atlas count of 0 or 2, which the old boolean check would have let through.

The first new case, `battleAssetsSurviveRepeatedCycles`, runs the same load, finish and unload sequence three times on one `GameScreen`. Every count assertion carries the round number, so a failure on round 1 is distinguishable from one on round 0. Each round checks the +1 counts after loading, checks that the "Stand" animation can still be found, and then checks all three baselines after unloading. Reusing one screen instance is deliberate, because it is the path a player takes when re-entering a battle.

The second new case, `battleAssetsSharedByTwoScreens`, creates two screens and loads both. It calls `finishLoading` after each load rather than queuing both first. That way each load meets an already loaded asset, and the test measures the increment-on-existing path instead of depending on how the manager merges duplicate queue entries, which I would otherwise still have to check. With baselines of 0, the act map should read 2 after both loads. After the first screen unloads it should read 1. The atlas must still be loaded, and both the act map width and the "Stand" animation must still resolve. After the second unload everything returns to baseline, and the atlas's loaded state follows the same `spineRefs > 0` rule as in the original test.

Edge cases: `references` already guards against asking for the count of an unloaded name, so checking after the last release is safe. The new cases call `GdxTest.start()` like the existing battle test rather than `startGame`, so they do not touch `GMain.OS`. They also do not depend on the start screen queue having run.

Outside this class nothing needs to change. Only private members and new test methods are involved, and the header comment gets one more sentence describing the repeated and overlapping checks. No existing assertion is dropped or loosened. The start screen checks stay as they were, with only the finish condition now stated explicitly, and the battle test keeps all of its original checks while gaining two more.

@@ -1,7 +1,9 @@
 /*
  * Checks the asset manager on two screens. The start screen's queue is stepped frame by frame
  * until it finishes. The battle screen loads and then unloads its assets, and that pair is judged
- * by reference counts, so assets still held by earlier tests do not skew the result.
+ * by reference counts, so assets still held by earlier tests do not skew the result. The battle
+ * assets are also cycled repeatedly and held by two screens at once, to show that every load is
+ * matched by exactly one release.
  */
 package com.selrelio.AssetManger;
 
@@ -20,19 +22,20 @@
 public class GAssetsManagerTest {
 
 	/**
-	 * Steps up to 5000 frames with a 1 ms sleep each and returns as soon as the queue reports
-	 * finished and the info font is loaded. On timeout it returns silently, and the assertions
-	 * that follow fail instead.
+	 * Steps up to 5000 frames with a 1 ms sleep each and returns true as soon as the queue reports
+	 * finished and the info font is loaded. On timeout it returns false, so callers can fail with
+	 * a message that names the stuck queue instead of a later, unrelated assertion.
 	 */
-	private static void stepUntilFinished() throws InterruptedException {
+	private static boolean stepUntilFinished() throws InterruptedException {
 		// 队列里有异步加载（字体、贴图），给加载线程真实时间
 		for (int i = 0; i < 5000; i++) {
 			GdxTest.step(1);
 			if (GAssetsManager.isFinished() && GAssetsManager.getAssetManager().isLoaded("font/info.fnt")) {
-				return;
+				return true;
 			}
 			Thread.sleep(1);
 		}
+		return false;
 	}
 
 	/** 开始界面的加载队列跑完：游戏数据经队列载入一次，字体是翻转的。 */
@@ -43,7 +46,7 @@
 		GMain.OS = true;
 		try {
 			GdxTest.startGame();
-			stepUntilFinished();
+			assertTrue("start screen queue did not finish", stepUntilFinished());
 		} finally {
 			GMain.OS = false;
 		}
@@ -58,7 +61,7 @@
 		// game data is not loaded twice.
 		int books = GameData.getExpBooks().size;
 		StartScreen.initAssets();
-		stepUntilFinished();
+		assertTrue("queue did not finish after a second initAssets", stepUntilFinished());
 		assertEquals(books, GameData.getExpBooks().size);
 	}
 
@@ -73,16 +76,70 @@
 		// These are the baselines. references gives 0 for a name that is not loaded, so the later
 		// checks isolate the one reference this screen adds.
 		int actRefs = references(manager, act), spineRefs = references(manager, "spine/6.json");
+		int atlasRefs = references(manager, "spine/6.atlas");
 		screen.loadAssets();
 		manager.finishLoading();
 		assertEquals(actRefs + 1, references(manager, act));
+		assertEquals(spineRefs + 1, references(manager, "spine/6.json"));
 		assertTrue(GAssetsManager.getActMap(GameScreen.act).width > 0);
 		assertNotNull(GAssetsManager.getSkeletonData("6").findAnimation("Stand"));
 
 		screen.unloadAssets();
 		assertEquals(actRefs, references(manager, act));
 		assertEquals(spineRefs, references(manager, "spine/6.json"));
+		assertEquals(atlasRefs, references(manager, "spine/6.atlas"));
 		// The atlas stays loaded only when some other holder still references the skeleton.
+		assertEquals(spineRefs > 0, manager.isLoaded("spine/6.atlas"));
+	}
+
+	/** 战斗屏反复进出：每一轮加载和卸载都回到同样的引用数，资源在重新加载后仍可用。 */
+	@Test
+	public void battleAssetsSurviveRepeatedCycles() {
+		GdxTest.start();
+		GameScreen screen = new GameScreen();
+		GAssetManagerImpl manager = GAssetsManager.getAssetManager();
+		String act = "data/" + GameScreen.act;
+		int actRefs = references(manager, act), spineRefs = references(manager, "spine/6.json");
+		int atlasRefs = references(manager, "spine/6.atlas");
+		for (int round = 0; round < 3; round++) {
+			screen.loadAssets();
+			manager.finishLoading();
+			assertEquals("round " + round, actRefs + 1, references(manager, act));
+			assertEquals("round " + round, spineRefs + 1, references(manager, "spine/6.json"));
+			assertNotNull(GAssetsManager.getSkeletonData("6").findAnimation("Stand"));
+
+			screen.unloadAssets();
+			assertEquals("round " + round, actRefs, references(manager, act));
+			assertEquals("round " + round, spineRefs, references(manager, "spine/6.json"));
+			assertEquals("round " + round, atlasRefs, references(manager, "spine/6.atlas"));
+		}
+	}
+
+	/** 两个战斗屏同时持有资源：先退出的一个只去掉自己的那份引用，另一个仍能用。 */
+	@Test
+	public void battleAssetsSharedByTwoScreens() {
+		GdxTest.start();
+		GameScreen first = new GameScreen(), second = new GameScreen();
+		GAssetManagerImpl manager = GAssetsManager.getAssetManager();
+		String act = "data/" + GameScreen.act;
+		int actRefs = references(manager, act), spineRefs = references(manager, "spine/6.json");
+		first.loadAssets();
+		manager.finishLoading();
+		second.loadAssets();
+		manager.finishLoading();
+		assertEquals(actRefs + 2, references(manager, act));
+		assertEquals(spineRefs + 2, references(manager, "spine/6.json"));
+
+		first.unloadAssets();
+		assertEquals(actRefs + 1, references(manager, act));
+		assertEquals(spineRefs + 1, references(manager, "spine/6.json"));
+		assertTrue(manager.isLoaded("spine/6.atlas"));
+		assertTrue(GAssetsManager.getActMap(GameScreen.act).width > 0);
+		assertNotNull(GAssetsManager.getSkeletonData("6").findAnimation("Stand"));
+
+		second.unloadAssets();
+		assertEquals(actRefs, references(manager, act));
+		assertEquals(spineRefs, references(manager, "spine/6.json"));
 		assertEquals(spineRefs > 0, manager.isLoaded("spine/6.atlas"));
 	}
 
